Whether a spinner field has an error line is settled when the field is built, and a screen cannot change it afterwards. A message given while the line is off is dropped, so it could not be shown later either. Forms whose validation rules depend on other choices need to switch the line on or off at runtime, with the underline staying correctly placed, including on fields already aligned to a text input. A message set while the line is off should appear once it is turned on. Screens should also be able to read the current message and whether the line is on.

The error line of this field is controlled by mIsErrorEnabled. The constructor calls setupErrorFiled, which reads the flag and does two things: it shows or hides mTextViewError, and it chooses the vertical anchor of mUnderline. With the line off, the underline is aligned to the parent bottom; with the line on, it sits above R.id.text_error. After that, setError only consults the flag and never changes it.

So the choice is effectively made at construction. A form in which a spinner becomes mandatory only after another selection has to reserve the error line from the start, or do without a message. The forms in this program already call setError(null) when a selection changes, so they treat the error as something that comes and goes while the screen is open. The line that carries it should be able to do the same.

There is a second gap next to the first. When the flag is false, setError skips both setVisibility and setText, and the message is not kept anywhere. Even with a way to flip the flag, a message set earlier would be gone, and the underline would be in the error colour above an empty line. The switch therefore needs the message to be remembered.

I want a setErrorEnabled method paired with isErrorEnabled, plus a getError that returns the last message. The names follow the flag and the setter that already exist, so a reader of setError will guess them. A caller that validates a whole form can then ask the field for its state instead of tracking it separately.

The tempting shortcut is to toggle only the visibility of mTextViewError. That is not enough, because the underline is placed relative to that view. With the line on, the underline carries an ABOVE rule for R.id.text_error. If that view simply became GONE, the underline would probably lose its useful anchor, which must be why the disabled branch clears ABOVE and uses ALIGN_PARENT_BOTTOM instead. Both parts have to move together, and setupErrorFiled already knows how, so I reuse it.

To make it reusable I tidy it slightly. It takes a Context that it never uses, and it allocates a LayoutParams object that both branches immediately overwrite. Neither matters for a single call from the constructor, but a method that is now called repeatedly should not ask for an argument it ignores. It is private, so dropping the parameter only touches the constructor call. The rules it applies in each state stay as they are.

The case that needs real care is adjustToInputLayout. It anchors the underline BELOW the spinner and clears ALIGN_PARENT_BOTTOM. Today that cannot clash with setupErrorFiled, because the constructor has always finished first. Once the line can be switched later, running the same rules again would add ABOVE or ALIGN_PARENT_BOTTOM on top of BELOW. The underline would then be constrained at both ends and could be stretched or moved away from the neighbouring text field. The registration screen aligns its gender and workplace spinners this way, so this is not a theoretical combination.

I handle it with a boolean, mIsUnderlineBelowSpinner, which adjustToInputLayout sets. When it is true, setupErrorFiled changes the visibility of the error text and returns before touching the underline. I considered inspecting the rules on the underline's layout params instead, but the rule array is a roundabout way to ask a question the class can answer itself, and the flag says plainly why the anchor is left alone.

For the message I add mError, assigned at the top of setError regardless of the flag. The branch that shows the text stays as it is, so a field with its line on behaves exactly as before. When setErrorEnabled turns the line on, it hands mError to mTextViewError before the line becomes visible. If no message is pending, mError is null, and setText with null leaves an empty line, which is the same outcome as calling setError(null) on an enabled field.

I deliberately do not put that setText inside setupErrorFiled. The constructor goes through the same method, and there it would overwrite whatever text the inflated layout gives the error view with null. I do not know that the layout sets any, and it would have to be checked, but keeping the assignment in the setter means construction does not depend on the answer.

Take a field built with the line off that receives setError("Required"). Under the present lines, the flag is false, so the string never reaches mTextViewError, which stays GONE, and no later call can bring it back. Under the new lines, mError holds "Required" while the view is still GONE. A following setErrorEnabled(true) sets the text to "Required", makes the view VISIBLE, gives the underline ABOVE with R.id.text_error and sets ALIGN_PARENT_BOTTOM to 0. Calling setErrorEnabled(false) afterwards hides the view and returns the underline to the parent bottom, while getError still returns "Required".

Now take the same calls on a field that has been through adjustToInputLayout. The text and the visibility change in the same way, but the underline keeps its BELOW rule for the spinner and gains neither of the other two. Without the extra flag, setErrorEnabled(true) would leave it with BELOW the spinner and ABOVE R.id.text_error at once, which is the layout I want to rule out.

Turning the line off does not clear the error or recolour the underline. The existing comment in setError says that the underline still turns the error colour when errors are disabled, and I keep to that rule, so the result depends on the final state and not on the order of the calls. Someone who wants the error gone passes null, as now. Setting the flag to the value it already has returns early, which avoids a needless layout pass.

Tests should pin down the message set before enabling, the null message, a round trip from off to on and back with the underline rules checked at each step, and the same round trip after adjustToInputLayout with the BELOW rule intact. One more should confirm that a field that never calls the new setter keeps the visibility and anchor the constructor gave it. The comments on setError and the class description need a few words as well, since a message given to a disabled field is now kept.

@@ -4,7 +4,8 @@
  * a Spinner child added later, must implement HintSupport, and it receives the spinner hint text.
  * The layout itself takes focus, a touch on the spinner requests it, and focus changes recolour
  * and thicken the underline. setError switches the underline colours to the error colour and shows
- * the message when errors are enabled.
+ * the message when errors are enabled. setErrorEnabled switches the error line on and off later,
+ * and a message set while it is off appears once it is on.
  */
 package com.drasavik.loads.view;
 
@@ -33,6 +34,16 @@
     private View mUnderline;
 
     private boolean mIsErrorEnabled;
+    /**
+     * Last message given to setError, also kept while the error line is off so that turning the
+     * line on can show it.
+     */
+    private CharSequence mError;
+    /**
+     * Set by adjustToInputLayout, which anchors the underline to the spinner; the error line then
+     * no longer decides where the underline sits.
+     */
+    private boolean mIsUnderlineBelowSpinner;
     private boolean mShowTriangle;
     private String mHintText;
     private String mSpinnerHintText;
@@ -81,7 +92,7 @@
         mSpinner = (CustomSpinner) findViewById(R.id.spinner);
         mUnderline = findViewById(R.id.view_underline);
 
-        setupErrorFiled(context);
+        setupErrorFiled();
 
         mTextViewTitle.setText(mHintText);
         mTextViewError.setTextColor(Color.RED);
@@ -180,6 +191,8 @@
         // The underline then sits under the spinner instead of at the bottom or above the error
         // line.
         layoutParams.addRule(RelativeLayout.BELOW, mSpinner.getId());
+        // Switching the error line later must leave this anchor alone.
+        mIsUnderlineBelowSpinner = true;
         mUnderline.setLayoutParams(layoutParams);
     }
 
@@ -210,9 +223,38 @@
         return mSpinner.getSelectedItemPosition();
     }
 
+    public boolean isErrorEnabled() {
+        return mIsErrorEnabled;
+    }
+
+    /**
+     * Switches the error line on or off. Turning it on shows the last message given to setError;
+     * turning it off hides the line but keeps the message and the underline colour.
+     */
+    public void setErrorEnabled(boolean isErrorEnabled) {
+        if (mIsErrorEnabled == isErrorEnabled)
+            return;
+
+        mIsErrorEnabled = isErrorEnabled;
+        if (mIsErrorEnabled) {
+            // The message may have been set or cleared while the line was off.
+            mTextViewError.setText(mError);
+        }
+        setupErrorFiled();
+    }
+
+    /**
+     * Returns the last message given to setError, even if the error line is off, or null if there
+     * is no error.
+     */
+    public CharSequence getError() {
+        return mError;
+    }
+
     public void setError(CharSequence error) {
-        // When errors are disabled the message is not shown, but the underline still turns the
-        // error colour.
+        mError = error;
+        // When errors are disabled the message is only kept for setErrorEnabled, but the underline
+        // still turns the error colour.
         if (mIsErrorEnabled) {
             mTextViewError.setVisibility(VISIBLE);
             mTextViewError.setText(error);
@@ -240,25 +282,29 @@
         }
     }
 
-    private void setupErrorFiled(Context context) {
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Without an error line the underline sits at the bottom and the error text is gone; with
-        // one, the underline sits above the error text.
-        if (!mIsErrorEnabled) {
-            layoutParams = (LayoutParams) mUnderline.getLayoutParams();
+    /**
+     * Brings the error text and the underline in step with mIsErrorEnabled, on construction and
+     * whenever the error line is switched.
+     */
+    private void setupErrorFiled() {
+        mTextViewError.setVisibility(mIsErrorEnabled ? VISIBLE : GONE);
+
+        // After adjustToInputLayout the underline follows the spinner, and a second vertical rule
+        // would stretch or move it.
+        if (mIsUnderlineBelowSpinner)
+            return;
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mUnderline.getLayoutParams();
+        // Without an error line the underline sits at the bottom; with one, it sits above the
+        // error text.
+        if (mIsErrorEnabled) {
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.text_error);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        } else {
             layoutParams.addRule(RelativeLayout.ABOVE, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            mUnderline.setLayoutParams(layoutParams);
-
-            mTextViewError.setVisibility(GONE);
-        } else {
-            mTextViewError.setVisibility(VISIBLE);
-
-            layoutParams = (LayoutParams) mUnderline.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.text_error);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            mUnderline.setLayoutParams(layoutParams);
-        }
+        }
+        mUnderline.setLayoutParams(layoutParams);
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs, int defStyle) {
